The counting loops in spinRoundTwo and Three, Eleven and Twelve, TwentyFive through TwentyNine, ThirtyThree and ThirtyFour, Forty and FortyOne, FortySix and FortySeven, and Fifty are hard to read. Each spreads a trivial for header over five lines, even splitting the initial value from its variable, and most then finish a void method with a return that does nothing. Comments beside some of these loops explain start, bound and step, so the code should show them at a glance. Please make these methods read plainly, with ten passes and no result as today, and no comment describing something that is gone.

Each of these sixteen methods does one small thing: it counts an int from 0 while it is below 10, with an empty body, and gives nothing back. The work is trivial, but the layout is not. The header opens on one line, puts "int i =" on the next, drops the 0 on a third line at a deeper indent, and then gives the test and the increment a line each. A reader has to reassemble five lines to recognise the most common loop in the language.

The cause is purely one of form. Wrapping a for header makes sense when its parts are long, but here the whole header fits easily within the width that the comments above it already use. The break between the equals sign and the 0 is the worst part, because it separates a variable from its starting value and makes the 0 look like something that needs attention. Nothing in the loop justifies that emphasis.

The second awkward habit is the bare return at the end of a void method. In fourteen of the sixteen methods, control leaves the loop, reaches that return and exits, just as it would at the closing brace. A reader who sees an explicit return tends to look for a branch it cuts short, and there is none. spinRoundTwentyFive and spinRoundTwentyEight already end at the brace, so the methods from TwentyFive to TwentyNine currently show two endings for one behaviour.

I choose these methods because of the comments. In spinRoundTwo, Eleven, TwentyFive, TwentyEight, ThirtyThree, Forty, FortySix and Fifty, the text beside the loop explains when the test runs, how many passes there are or what the bound means. That text is useful only if the eye can go straight from the sentence to the header. I also take the method after each of them, where there is one, and spinRoundTwentySeven in between, so that a commented loop and its neighbour have the same shape.

The form I want is the ordinary single-line header, int i = 0, then i < 10, then i++, followed by the same empty block. All three parts stay character for character what they are now, apart from the whitespace between them. The braces stay on separate lines, as they are at present, because the empty body is deliberate here and I see no gain in squeezing it onto the header line as well.

A while loop would be shorter to scan than the present header, but it would be a step back. The counter would have to be declared before the loop and would stay in scope after it, which contradicts the comment in spinRoundTwentyFive that a loop variable declared in the header exists only while the loop runs. The for statement already expresses this counting exactly; only its line breaks get in the way.

Sharing one loop between the methods through a common helper is also tempting, since the bodies are identical. I decide against it. The comments describe the loop directly beneath them, and a call in its place would leave them talking about code that lives elsewhere. It would also turn a change of layout into a change of structure, with one more method to name and explain. The same goes for naming the limit: spinRoundTwentyEight and spinRoundThirtyThree discuss the bound as a plain number, so a literal 10 in view serves them better.

Taking spinRoundTwo as the example, a call today starts i at 0, runs the empty body for 0 through 9, increments to 10, fails the test 10 < 10 and then executes the return. With the compact header, i starts at 0, the body runs for the same ten values, the test fails at 10 and control falls to the closing brace. Both make ten passes and eleven tests, and the caller receives nothing either way.

spinRoundTwentyEight gives a second example, with no return involved at all. At present the last successful test is 9 < 10, the increment then yields 10 and the loop stops. On one line the last successful test is still 9 < 10 and the counter still stops at 10, so the comment's remark that i cannot approach Integer.MAX_VALUE holds as written. The only difference in that method is how the header sits on the page.

Two comments need care because they are about the return itself. In spinRoundTwo, the second comment says that "this return" ends the method where the closing brace would; once the return is gone it would point at nothing. In spinRoundFifty, the comment after the loop calls the return the last statement of the class, which would likewise be false. Both have to go along with the statements they explain. Neither holds any information about the loop that would be lost.

The comments above the loops remain correct, and I leave them alone. spinRoundThirtyThree explains that a bound of 5 would give passes at 0 through 4; spinRoundForty says that i is 0 on the first pass and 9 on the last; spinRoundFortySix says that a call leaves nothing behind but CPU time. Each is a statement about the start, the bound or the empty body, and none depends on how the header is wrapped or on how the method ends.

There is no edge case in the inputs, because the methods take none: the counter is local and the limit is a literal. The risk is a slip while retyping the header, such as i <= 10, which would run the body eleven times, or a start of 1, which would run it nine times. Since the body is empty, such a slip would be invisible to any caller, so the three parts have to be compared by eye in every method.

Callers should notice nothing. The method names, the absence of parameters, the void result and the package-level access all stay as they are, so any code in the package that calls these methods keeps compiling. The compiled instructions are probably the same too, since a void method returns at its end whether or not the source says so; line numbers in debug information will shift. Anyone with a breakpoint on one of the trailing returns would have to move it to the loop.

A unit test can pin down very little here: it can call each method, perhaps twice, and confirm that it comes back normally, but it cannot observe the ten passes. Compiling the class and reading the sixteen headers against each other is the more honest check. Other methods in the class are probably wrapped in the same way, and they can get the same treatment later. I keep this step to the commented loops and their neighbours so that every header can be checked closely.

@@ -22,25 +22,13 @@
     void spinRoundTwo() {
         // The test sits before each pass, so when i becomes 10 after the tenth increment the check
         // fails at once and the empty body is not entered an eleventh time.
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        // With nothing after it, this return ends the method at the same point the closing brace
-        // would, and no value goes back to the caller.
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundThree() {
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundFour() {
@@ -116,23 +104,13 @@
     void spinRoundEleven() {
         // The method reads no parameters or fields, so the number of passes is fixed at ten and no
         // caller can change it.
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundTwelve() {
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundThirteen() {
@@ -261,53 +239,30 @@
     void spinRoundTwentyFive() {
         // A loop variable declared in the header exists only while the loop runs, so each new call
         // begins with a fresh i of 0.
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinRoundTwentySix() {
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundTwentySeven() {
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundTwentyEight() {
         // With 10 as the limit, i cannot approach Integer.MAX_VALUE, so the increment never wraps
         // around to a negative number and the loop always ends.
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinRoundTwentyNine() {
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundThirty() {
@@ -343,23 +298,13 @@
     void spinRoundThirtyThree() {
         // The bound sets the pass count directly: i < 5 would mean passes at 0 through 4, five in
         // all, and a bound of 0 or below would mean none.
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundThirtyFour() {
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundThirtyFive() {
@@ -418,23 +363,13 @@
     void spinRoundForty() {
         // Statements put in the empty body would repeat ten times per call with i equal to 0 on
         // the first pass and 9 on the last.
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundFortyOne() {
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundFortyTwo() {
@@ -480,23 +415,13 @@
     void spinRoundFortySix() {
         // Nothing is stored, printed or returned, so a call leaves no trace except the CPU time of
         // the loop itself.
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundFortySeven() {
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     void spinRoundFortyEight() {
@@ -522,15 +447,8 @@
     void spinRoundFifty() {
         // The class's final loop behaves like every other one here; being declared last has no
         // effect on how or when it runs.
-        for (
-                int i =
-                        0;
-                i < 10;
-                i++) {
-        }
-        // Last statement of the class; the loop above has already finished its ten passes when
-        // control gets here.
-        return;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
 
